When a path is opened for editing and is not line-only, every end starts out SHARP, whatever shape its curves already have. Two control points that mirror each other across a shared end then behave as independent handles, so dragging one puts a kink into a curve that was smooth. Control points that sit exactly on their end are still drawn as circles on top of the end's marker. Each end should instead open in the mode its existing control points already show: STRAIGHT, SHARP, BENT or SMOOTH. Line-only paths should keep opening with every end STRAIGHT.

Today createAnchors builds the anchors in a single pass over the path's curves. Inside that loop a `!lines` test sets the end anchors and both new control anchors to SHARP. Otherwise they keep the field default, STRAIGHT. Nothing in that block looks at where the control points actually are. The mode is fixed by the flag alone, and a path that was drawn and saved with smooth joins comes back with every join marked as a free corner.

This matters because a lot of behaviour depends on the mode. updateLinked only repositions the partner when the mode is BENT or SMOOTH and `other` is set. paintAnchor picks the end marker from the mode and hides control points only when they are STRAIGHT. paintAnchors draws handle lines for every end that is not STRAIGHT. The onPress cycle also starts from whatever mode the end has. A wrong starting mode therefore shows the user the wrong marker and gives wrong drag behaviour. The first ctrl-click then steps from the wrong place: from SHARP with two handles it goes to BENT, and the way in runs through switchToBent, which re-lines the handles even when they were already on one line.

There is also a smaller visual problem. A curve whose control point sits on its end still gets SHARP when the path is not line-only, so paintAnchor draws a 6-pixel circle on the same display point as the end's diamond. The base class probably hit-tests anchors in the order they were registered. Control anchors are registered after the ends, so which handle a press grabs at that spot is unclear.

What I want is for createAnchors, when `lines` is false, to read a mode for each end from the geometry once all anchors exist. It has to wait until the loop finishes, because a shared end only has both of its control points once the second curve through it has been visited. So I will take the mode assignment out of the loop and add a second pass over `anchorMap.values()`, which holds exactly the end anchors. When `lines` is true I will leave everything at the STRAIGHT default, exactly as today, so PathShape's line-only call sees no difference.

I will split the pass into two private methods on the provider. detectMode(end) returns a mode and applyDetectedMode(end, mode) writes it. Both can reach the inner class's private fields, the same way createAnchors already sets `p1.mode`. The detection goes as follows. If every control point in the end's list lies within MODE_TOLERANCE of the end, the end is STRAIGHT. If some handle is off the end and the end does not have exactly two curves and exactly two control points, it is SHARP, because BENT and SMOOTH need a partner. With two handles, I take the vectors from the end to each. If either is shorter than the tolerance, the end stays SHARP, since a zero-length handle has no direction. Otherwise I compute the sine of the angle between the vectors (the cross product over the product of the lengths) and their dot product. A sine above the tolerance, or a dot product that is not negative, means they are not opposite on one line, so the end is SHARP. If they are opposite and their lengths agree within the tolerance times the longer length, the end is SMOOTH. Otherwise it is BENT.

I check both the curve count and the list size because they can differ. A single curve whose start and end coincide makes addAnchor hand back the same end anchor twice. anchorTypes then keeps only one entry for that curve, while controlPoints gets both handles. findOther needs `getCurveCount() == 2`, so linking such a pair would give a state that setMode could never produce. Treating it as SHARP keeps it consistent with what onPress and setMode can reach.

applyDetectedMode sets the end's mode and the mode of each of its control points. For BENT and SMOOTH it also links the two control points to each other through `other`. That is the same mutual link setMode creates with `other.other = this`, and findOther would arrive at the same pair. For the first handle, findOther takes the end's other curve and looks for the control point on it whose `endPoint` is this end, which is the second entry in the list. Setting the link up front means the very first drag already calls updateLinked against the right partner, without waiting for a lazy lookup that only setMode triggers.

I considered calling setMode on a control point instead of writing the fields. But setMode moves points. From SHARP it runs switchToBent, and it finishes with updateLinked, and each of those calls setLocation and path.updateShape. Opening a path for editing must not change its geometry, so detection should only record what is there. I also considered comparing exact coordinates rather than using a tolerance. Control points that were mirrored by updateLinked and then saved and reloaded can pick up rounding, and requiring exact equality would drop them back to SHARP. MODE_TOLERANCE at 1e-6 is used as an absolute distance for "on the end" and as a relative measure for direction and length. That is tight enough that a visibly bent join is never taken as smooth.

Here is an example. Take a shared end at (5, 5) with control points at (2, 1) and (8, 9). Today it opens SHARP, shows a diamond, and dragging (2, 1) to (2, 2) leaves (8, 9) where it is. With the new lines the vectors are (-3, -4) and (3, 4). Both have length 5, the sine is 0 and the dot product is -25, so the end becomes SMOOTH and shows the 8-pixel circle. The same drag now runs updateLinked's mirror and puts the partner at (8, 8). If the second handle were at (11, 13) instead, its vector would be (6, 8) with length 10. The vectors are still opposite on one line but the lengths differ, so the end opens BENT, and a drag keeps the partner at distance 10 on the far side.

A second example is a single-curve end at (0, 0) whose control point is also (0, 0) on a path that is not line-only. Today it is SHARP, so a circle sits on the diamond and a zero-length blue line is drawn. Now it is STRAIGHT, so the control anchor is not painted. Ctrl-clicking it moves to SHARP, and switchToSharp puts the handle a third of the way along, as the cycle intends.

The user will notice two changes on non-line-only paths. Ends can open as STRAIGHT, BENT or SMOOTH instead of always SHARP, and ends whose handles lie on them lose their handle markers and lines. Line-only paths, the mode cycle, the move logic and the painting code stay as they are. The constructor's comment about isLineOnly becomes false and has to say that false now means the mode is read from the geometry. The header comment and the AnchorMode comment should mention where the starting mode comes from, and createAnchors' own comment should describe the second pass.

A test should build small paths and check the mode of each end and its control points after construction. It should cover a mirrored pair (SMOOTH with mutual `other` links), an opposite pair of unequal length (BENT), a right-angle pair (SHARP), a pair where one handle sits on the end (SHARP), an end with every handle on it (STRAIGHT), and a one-curve loop (never BENT or SMOOTH). It should also check that with isLineOnly true every anchor is STRAIGHT whatever the geometry, and that construction leaves every curve's points unchanged.

@@ -2,7 +2,8 @@
  * Builds the editing handles for a path made of cubic curves and keeps the curves in step when a
  * handle moves. createAnchors gives every curve two end anchors and two control anchors. End
  * anchors are merged by coordinates, so curves that meet at one point share one anchor, and each
- * control anchor is tied to its end anchor. Moving an anchor rewrites each curve it belongs to in
+ * control anchor is tied to its end anchor. Unless the path is line-only, each end then starts in
+ * the mode its existing control points already show. Moving an anchor rewrites each curve it belongs to in
  * place, drags an end's control points along, may reposition the paired control point across a
  * shared end, and then asks the path to rebuild its outline. Ctrl-clicking an end anchor cycles
  * its mode, which reshapes the control points at that end, and painting draws handle lines and a
@@ -46,7 +47,8 @@
     /**
      * Handle style at an end. STRAIGHT keeps control points on the end and SHARP puts each a third
      * of the way to the curve's other end. BENT keeps the two control points across a shared end
-     * on one line through it, and SMOOTH also mirrors them to equal length.
+     * on one line through it, and SMOOTH also mirrors them to equal length. The starting mode of
+     * each end is read from its control points by createAnchors.
      */
     private static enum AnchorMode {
         STRAIGHT, SHARP, BENT, SMOOTH
@@ -434,6 +436,13 @@
 
     private static final Cursor MOVE_CURSOR = new Cursor(Cursor.MOVE_CURSOR);
 
+    /**
+     * Tolerance for reading modes from existing control points: a control point at most this far
+     * from its end counts as lying on it, two handles whose angle has a sine below this count as
+     * lying on one line, and lengths differing by less than this share of the longer are equal.
+     */
+    private static final double MODE_TOLERANCE = 1e-6;
+
     private PathShape path;
     /**
      * End anchors keyed by coordinates. Point2D equality compares coordinates, so curves meeting
@@ -446,8 +455,8 @@
     }
 
     /**
-     * isLineOnly sets the starting mode: true leaves all anchors STRAIGHT, and false makes them
-     * SHARP.
+     * isLineOnly sets the starting mode: true leaves all anchors STRAIGHT, and false gives each
+     * end the mode its existing control points show.
      */
     public PathAnchorProvider(PathShape path, boolean isLineOnly) {
         this.path = path;
@@ -514,7 +523,9 @@
     /**
      * Rebuilds all anchors from the path's curves. Registering cp1 with p1 and cp2 with p2 means a
      * shared end collects the control point of each curve beside it, which are the two that BENT
-     * and SMOOTH link.
+     * and SMOOTH link. Unless the path is line-only, a second pass over the end anchors, once every
+     * end has all its control points, reads each end's mode from the geometry without moving
+     * anything.
      */
     private void createAnchors(boolean lines) {
         clearAnchors();
@@ -524,16 +535,15 @@
             CurveAnchor p2 = addAnchor(curve.getP2(), curve, AnchorType.P2);
             CurveAnchor cp1 = new CurveAnchor(curve, AnchorType.CP1, p1);
             CurveAnchor cp2 = new CurveAnchor(curve, AnchorType.CP2, p2);
-            if (!lines) {
-                p1.mode = AnchorMode.SHARP;
-                p2.mode = AnchorMode.SHARP;
-                cp1.mode = AnchorMode.SHARP;
-                cp2.mode = AnchorMode.SHARP;
-            }
             p1.getControlPoints().add(cp1);
             p2.getControlPoints().add(cp2);
             addAnchor(cp1);
             addAnchor(cp2);
+        }
+        if (!lines) {
+            for (CurveAnchor anchor : anchorMap.values()) {
+                applyDetectedMode(anchor, detectMode(anchor));
+            }
         }
     }
 
@@ -555,6 +565,68 @@
     }
 
     /**
+     * Reads the mode an end already has. STRAIGHT if every control point lies on the end. BENT
+     * or SMOOTH only for an end on exactly two curves whose two handles point in opposite
+     * directions along one line, SMOOTH when they also have equal length. SHARP otherwise.
+     * Example: end (5, 5) with handles (2, 1) and (8, 9) is SMOOTH; with (2, 1) and (11, 13) it
+     * is BENT.
+     */
+    private AnchorMode detectMode(CurveAnchor end) {
+        List<CurveAnchor> cps = end.getControlPoints();
+        Point2D ep = end.getLocation();
+        boolean allOnEnd = true;
+        for (CurveAnchor cp : cps) {
+            if (cp.getLocation().distance(ep) > MODE_TOLERANCE) {
+                allOnEnd = false;
+            }
+        }
+        if (allOnEnd) {
+            return AnchorMode.STRAIGHT;
+        }
+        if (end.getCurveCount() != 2 || cps.size() != 2) {
+            return AnchorMode.SHARP;
+        }
+        Point2D c1 = cps.get(0).getLocation();
+        Point2D c2 = cps.get(1).getLocation();
+        double v1x = c1.getX() - ep.getX();
+        double v1y = c1.getY() - ep.getY();
+        double v2x = c2.getX() - ep.getX();
+        double v2y = c2.getY() - ep.getY();
+        double l1 = Math.hypot(v1x, v1y);
+        double l2 = Math.hypot(v2x, v2y);
+        if (l1 <= MODE_TOLERANCE || l2 <= MODE_TOLERANCE) {
+            return AnchorMode.SHARP;
+        }
+        double sin = (v1x * v2y - v1y * v2x) / (l1 * l2);
+        double dot = v1x * v2x + v1y * v2y;
+        if (Math.abs(sin) > MODE_TOLERANCE || dot >= 0) {
+            return AnchorMode.SHARP;
+        }
+        if (Math.abs(l1 - l2) <= MODE_TOLERANCE * Math.max(l1, l2)) {
+            return AnchorMode.SMOOTH;
+        }
+        return AnchorMode.BENT;
+    }
+
+    /**
+     * Records a detected mode on an end and its control points without moving them. For BENT and
+     * SMOOTH the two control points are linked to each other, as setMode would link them.
+     */
+    private void applyDetectedMode(CurveAnchor end, AnchorMode mode) {
+        end.mode = mode;
+        List<CurveAnchor> cps = end.getControlPoints();
+        for (CurveAnchor cp : cps) {
+            cp.mode = mode;
+        }
+        if (mode == AnchorMode.BENT || mode == AnchorMode.SMOOTH) {
+            CurveAnchor first = cps.get(0);
+            CurveAnchor second = cps.get(1);
+            first.other = second;
+            second.other = first;
+        }
+    }
+
+    /**
      * Linear search of all registered anchors for the one holding the given role on the given
      * curve; null if none matches.
      */
